The reset password screen leaves no trace in the device log. A user who says the reset code never arrived, or that the reset "just fails", gives us nothing to go on. We cannot tell whether the request reached the server, was turned down by server validation, failed for lack of network, or was stopped on the device because the passwords were too short or did not match.

The screen should log each step of both flows: requesting a code and submitting a new password. It should record the outcome and the failure category, without writing the email or either password to the log.

Today the activity has two flows. `sendReset` takes the text from `reset_email`, shows a `LoadingDialog` and calls `forgotPassword` on `AppCredentialsController`. It then maps the `FailureReason` to one of three dialogs: no such user for `SERVER_SIDE_VALIDATION_ERROR`, the network message for `NETWORK_CONNECTION_FAILED`, and a generic oops for anything else. `onSubmit` first checks the new password against `R.integer.password_min_length`. If the two password fields match, it builds a `ForgotPassword` and passes it to `applyForgotPassword`. That method prepares and calls `resetPassword`, then picks a dialog depending on `hasVerifyError` or `hasPasswordError`. None of these paths writes to the log, and the file does not import `android.util.Log` at all.

That makes every outcome look the same from outside the UI. The generic oops dialog hides which `FailureReason` actually came back. The same goes for a server validation failure in the reset flow that carries neither a verify error nor a password error, which also ends in the oops dialog. The local checks in `onSubmit` reject input silently apart from the dialog or field errors. So a short password and a mismatch cannot be told apart after the fact. `onSubmit` also never checks whether the email or the reset code is empty. It sends the request anyway and lets the server reject it, and that case is worth flagging.

I want one tag for the class, so a filter on it shows the whole screen. I'll use `ResetPasswordActivity.class.getSimpleName()` in a new `TAG` constant next to the other static finals, plus the `android.util.Log` import.

Both `onFail` callbacks branch on the same reasons. So I'll add one private helper, `logFailure(String request, FailureReason reason)`, and have both flows call it. It chooses the level from the reason: `Log.w` for `NETWORK_CONNECTION_FAILED`, since that is expected in the field, and `Log.i` for `SERVER_SIDE_VALIDATION_ERROR`, which is a normal rejection of user input. Everything else goes to `Log.e` with the reason appended, because that is the case that ends in the oops dialog and needs investigating. I thought about a log line in each existing branch instead. That would copy the same three-way split into both callbacks, and the two copies would drift. The helper compares with `==`, so a null reason falls into the `Log.e` branch and prints "null" instead of throwing. After that, the callbacks' own dispatch runs exactly as before.

In `sendReset` I'll log before the dialog is shown, on success, and on failure through the helper. I'll also log the branch where no email was entered, which today only shows a message. The email value is deliberately left out of every message. The success dialog formats it into the text shown on screen, but the log has no need for it.

In `onSubmit` the short-password branch will log the minimum from `R.integer.password_min_length`, but not the length or content of what was typed. The mismatch branch logs that the confirmation does not match. In the matching branch I'll add a `Log.w` when `reset_email` or `reset_key` is empty. It does not change the flow: the request is still built and sent exactly as now. But it explains a server rejection that would otherwise look like a wrong code. The condition in the short-password `if` stays exactly as it is, and the message reads the integer resource a second time. It is only read when that branch is taken.

In `applyForgotPassword` I'll log before `prepareForResetPassword`, on success, and through the helper on failure. Inside the server-validation branch each sub-case gets its own line. A verify error logs the text from `getVerifyError()` and a password error logs `getPasswordError()`. These are server messages about the code or the password rules, not the password itself. The case with neither logs that no detail was given, so the oops dialog in that spot can be told apart from the oops in the outer else. The outer else itself is already covered by the `Log.e` in the helper.

Two examples show the difference. Suppose the entered password is shorter than the configured minimum. Today the user sees the too-short error on both fields and the log is empty. Afterwards a debug line states that the new password is below the minimum, with the resource value in it. Now suppose the server answers the reset with a reason other than validation or network. Today that shows `GenericOopsMessage` and nothing else. Afterwards the log holds an error line naming the reset request and the actual `FailureReason`, next to the earlier "submitting" line.

Nothing a caller relies on changes. `onSubmit` and `sendReset` keep their signatures, since the layout probably binds them as click handlers. The dialogs, field errors, `releaseForgotPassword` and dismissal in `onComplete` are untouched, and the launch from the login screen and the test's `AccountScreens.start` work as before.

For tests, the project probably runs activities through Robolectric, so `ShadowLog` can be checked. Useful cases: submitting with mismatched passwords leaves the mismatch entry under the tag. A network failure from the controller logs at warn level, and an unexpected reason logs at error level. A good extra assertion is that no log entry contains the typed email or password text.

@@ -1,6 +1,7 @@
 package com.garrero.jimmysbackyardbbq.view.mainscreens;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 	private static final float BUTTON_HEIGHT  = 0.10036496f;
 	private static final float BUTTON_TEXT_SIZE = 0.03649635f;
 	private static final float ICON_TEXT = 0.04f;
+	private static final String TAG = ResetPasswordActivity.class.getSimpleName();
 	
 	private CNEditText key;
 	private CNEditText pass1;
@@ -100,10 +102,12 @@
 			final String mEmail = mEmailView.getText().toString();
 			final LoadingDialog dialog = new LoadingDialog();
 			
+			Log.d(TAG, "sendReset: requesting a password reset code");
 			dialog.show(getSupportFragmentManager(), "FORGOT PASSWORD");
 			AppCredentialsController.getInstance().forgotPassword(mEmail, new OnTaskCompleted() {
 				@Override
 				public void onSuccess() {
+					Log.i(TAG, "sendReset: password reset code sent");
 					MessageDialog.show(
 						ResetPasswordActivity.this,
 						String.format(ResourceUtil.getString(R.string.modal_fp_success), mEmail),
@@ -112,6 +116,7 @@
 				}
 				@Override
 				public void onFail(FailureReason reason) {
+					logFailure("sendReset: forgot password request", reason);
 					if (reason == FailureReason.SERVER_SIDE_VALIDATION_ERROR) {
 						MessageDialog.show(ResetPasswordActivity.this, R.string.modal_fp_no_user, R.string.modal_fp_title);
 						mEmailView.showError();
@@ -127,16 +132,22 @@
 				}
 			});
 		} else {
+			Log.d(TAG, "sendReset: no email entered, reset code not requested");
 			new MessageDialog().showMessage(this, R.string.modal_fp_no_email_message, R.string.modal_fp_title);
 		}	
 	}
 	
 	public void onSubmit(View view) {
 		if (pass1.getText().length() < getResources().getInteger(R.integer.password_min_length)) {
+			Log.d(TAG, "onSubmit: new password is shorter than the minimum of "
+					+ getResources().getInteger(R.integer.password_min_length) + " characters");
 			String errorText = getResources().getString(R.string.error_password_too_short);
 			pass1.showErrorMessage(errorText);
 			pass2.showErrorMessage(errorText);
 		} else if (getTextField(R.id.reset_password2).equals(getTextField(R.id.reset_password1))) {
+			if (getTextField(R.id.reset_email).length() == 0 || getTextField(R.id.reset_key).length() == 0) {
+				Log.w(TAG, "onSubmit: email or reset code is empty, submitting anyway");
+			}
 			ForgotPassword forgotPassword = new ForgotPassword();
 			forgotPassword.setConfirmPassword(getTextField(R.id.reset_password2));
 			forgotPassword.setNewPassword(getTextField(R.id.reset_password1));
@@ -144,12 +155,23 @@
 			forgotPassword.setPasswordCode(getTextField(R.id.reset_key));
 			applyForgotPassword(forgotPassword);
 		} else {
+			Log.d(TAG, "onSubmit: password confirmation does not match");
 			new MessageDialog().showMessage(this, R.string.modal_fp_pass_no_match, R.string.modal_fp_title);
 			pass1.showError();
 			pass2.showError();
 		}
 	}
 	
+	private void logFailure(String request, FailureReason reason) {
+		if (reason == FailureReason.NETWORK_CONNECTION_FAILED) {
+			Log.w(TAG, request + " failed: no network connection");
+		} else if (reason == FailureReason.SERVER_SIDE_VALIDATION_ERROR) {
+			Log.i(TAG, request + " rejected by server side validation");
+		} else {
+			Log.e(TAG, request + " failed with unexpected reason " + reason);
+		}
+	}
+	
 	private String getTextField(int id) {
 		return ((TextView) findViewById(id)).getText().toString();
 	}
@@ -158,10 +180,12 @@
 		final LoadingDialog dialog = new LoadingDialog();
 		dialog.show(getSupportFragmentManager(), "RESETING PASSWORD");
 		
+		Log.d(TAG, "applyForgotPassword: submitting password reset");
 		AppCredentialsController.getInstance().prepareForResetPassword(forgotPassword);
 		AppCredentialsController.getInstance().resetPassword(new OnTaskCompleted() {
 			@Override
 			public void onSuccess() {
+				Log.i(TAG, "applyForgotPassword: password reset succeeded");
 				MessageDialog.show(ResetPasswordActivity.this, R.string.modal_fp_reset_success, R.string.modal_fp_title)
 				.setOnConfirmListener(new BaseModal.OnConfirmListener() {
 					@Override
@@ -172,15 +196,21 @@
 			}
 			@Override
 			public void onFail(FailureReason reason) {
+				logFailure("applyForgotPassword: password reset", reason);
 				if (reason == FailureReason.SERVER_SIDE_VALIDATION_ERROR) {
 					if (AppCredentialsController.getInstance().hasVerifyError()) {
+						Log.i(TAG, "applyForgotPassword: reset code rejected: "
+								+ AppCredentialsController.getInstance().getVerifyError());
 						MessageDialog.show(ResetPasswordActivity.this, AppCredentialsController.getInstance().getVerifyError(), R.string.modal_fp_title);
 						key.showError();
 					} else if (AppCredentialsController.getInstance().hasPasswordError()) {
+						Log.i(TAG, "applyForgotPassword: new password rejected: "
+								+ AppCredentialsController.getInstance().getPasswordError());
 						MessageDialog.show(ResetPasswordActivity.this, AppCredentialsController.getInstance().getPasswordError(), R.string.modal_fp_title);
 						pass1.showError();
 						pass2.showError();
 					} else {
+						Log.w(TAG, "applyForgotPassword: validation failed without a verify or password error");
 						new GenericOopsMessage().showError(ResetPasswordActivity.this);
 					}
 				} else if(reason.equals(FailureReason.NETWORK_CONNECTION_FAILED)) {
